The repeating quarter-turn animation can only run at one pace. Each quarter takes 300 ms to move and rests for 1200 ms, so a full turn always lasts 6000 ms, and a screen that wants a brisker or calmer turn, or one with no rest at all, has no way to ask for it. Let callers choose the moving time and the resting time of each quarter. A pace that cannot make a valid animation should be refused when it is chosen. Anyone who does not choose a pace must get exactly today's animation.

The body under case 0 configures a KeyframesConfig entirely from literals. It sets durationMillis to 6000 and then makes eight at calls, two for each of 90, 180, 270 and 360 degrees. Nothing about the instance influences those numbers, because the only thing the constructor accepts is the selector. A caller who wants a different rhythm would have to write a separate sequence.

The literals do follow a simple pattern. Each quarter begins with 300 ms of movement, ending at the first frame for its angle, and continues with 1200 ms of rest, ending at the second frame for that angle. Four quarters of 1500 ms give the 6000 in durationMillis. So there are really only two independent numbers here, the moving time and the resting time, and everything else can be derived from them.

I could instead accept a total duration and divide it up, but that is a worse fit. A total that is not a multiple of four would need rounding, and I would still have to decide what share of each quarter is movement. With the two parts as inputs, all times are sums and products of whole milliseconds, the last frame lands exactly on the duration, and no rounding rule has to be explained.

The next question is how a caller supplies the pace. A public constructor taking a selector and two times would allow meaningless combinations, such as a pace attached to the body that formats a map entry. I prefer a static factory, quarterTurns, which takes only the two times and always builds an instance with selector 0. The three-argument constructor behind it stays private, so a custom pace can only ever reach the body that reads it.

The existing public constructor keeps its signature and passes the defaults of 300 and 1200 along. That matters because other code probably creates these instances with just a selector, and it should neither need changing nor see a different animation. The selector field also remains public and final. The two new fields are private, since nobody outside has a reason to read them.

For the default pace I want to be sure the derived frames equal the present ones. A quarter is 300 plus 1200, or 1500. The arrival times are then 300, 1800, 3300 and 4800, and adding 1200 to each gives 1500, 3000, 4500 and 6000. Paired with 90, 180, 270 and 360, those are the same eight calls in the same order as today, with durationMillis still 6000. The angles come from multiplying 90.0f by a small whole number, which float represents exactly.

As a second example, take 200 ms of movement and 800 ms of rest. Today there is no way to express it, and selector 0 gives the 6000 ms turn regardless. With the factory, a quarter is 1000 ms, so the frames for 90 fall at 200 and 1000, those for 180 at 1200 and 2000, those for 270 at 2200 and 3000, and those for 360 at 3200 and 4000. The duration becomes 4000, which again matches the last frame.

Easing needs care once the calls move into a loop. At present only the first frame, 90 degrees at 300, gets Easings.DEFAULT, and the other seven are left with whatever at gives them. I keep that precisely: the loop sets the easing on the arrival frame of the first quarter and nowhere else. Giving every arrival the same easing might look tidier, but it could alter how the existing animation feels, and a choice of pace is no reason for that.

A rest of zero is a sensible request, meaning a turn that never pauses, but it has a trap. The arrival and the end of the rest would then fall at the same time, so two frames would be placed on one instant. How KeyframesConfig treats that would still have to be checked; it probably keeps the later one, which would silently drop the easing on the first frame. I avoid the question by adding the second frame only when the rest is longer than zero. With 300 and 0, the result is four frames at 300, 600, 900 and 1200, and a duration of 1200.

Some paces cannot work and should be refused. A moving time of zero would put the first frame at time zero and make each later quarter jump at the very instant the previous rest ends, and a negative time makes no sense for either part. I therefore require the moving time to be positive and the resting time to be at least zero. The full turn also has to fit in an int, because the frame times are computed as ints. The check does its arithmetic in long, so an oversized pair is caught rather than wrapping round to a negative duration.

The refusal belongs in the factory, as an IllegalArgumentException that quotes the offending numbers. If it waited until the keyframes were being configured, the failure would surface while the animation is being set up, away from the code that picked the bad value. The plain constructor skips the check because its two constants are known to be good. The comment at the top of the file should also mention the pace, since the selector is no longer the only thing fixed at construction.

A test should first pin the default: an instance made with selector 0 must yield the eight known frames, the 6000 ms duration and an explicit easing on the first frame only. Then it should cover the 200 and 800 pace, and a zero rest with its four frames and its easing still in place. For the refusals, a moving time of 0 and a resting time of -1 should both throw. At the upper limit, a quarter of 536870911 ms is accepted, because four of them still fit in an int, while 536870912 ms is refused.

@@ -3,7 +3,8 @@
  * configure a repeating keyframe sequence, set a semantics flag, do nothing, canonicalize a file
  * path, reject the input, register five JSON element descriptors, or format a map entry as a
  * quoted key, a colon and a value. The selector is fixed at construction, so each instance always
- * runs the same body.
+ * runs the same body. The pace of the keyframe sequence is fixed at construction too: quarterTurns
+ * builds an instance with a chosen pace, and the public constructor uses the default one.
  */
 package app.sheet;
 
@@ -31,8 +32,31 @@
     // Chooses which of the merged lambda bodies runs.
     public final int selector;
 
+    // Pace of each quarter turn when the caller chooses none.
+    private static final int DEFAULT_MOVE_MILLIS = 300;
+    private static final int DEFAULT_HOLD_MILLIS = 1200;
+
+    // Number of quarter turns in one run of the keyframe sequence.
+    private static final int QUARTERS = 4;
+
+    // Time spent moving and then resting in each quarter. Only the keyframe body reads these.
+    private final int moveMillis;
+    private final int holdMillis;
+
     public SheetLambda(int selector) {
+        this(selector, DEFAULT_MOVE_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    private SheetLambda(int selector, int moveMillis, int holdMillis) {
         this.selector = selector;
+        this.moveMillis = moveMillis;
+        this.holdMillis = holdMillis;
+    }
+
+    // Builds the keyframe body with its own pace. A holdMillis of 0 turns without resting.
+    public static SheetLambda quarterTurns(int moveMillis, int holdMillis) {
+        checkPace(moveMillis, holdMillis);
+        return new SheetLambda(0, moveMillis, holdMillis);
     }
 
     @Override
@@ -43,19 +67,8 @@
             case 0:
                 KeyframesConfig createInfiniteRepeatable = (KeyframesConfig) i;
 
-                // Each at call pairs a value with a time. The values step through 90, 180, 270 and
-                // 360, and each one appears at two times 1200 apart, such as 300 and 1500. The
-                // next step begins 300 later, and 360 at 6000 closes the duration. Only the first
-                // entry gets an explicit easing.
-                createInfiniteRepeatable.durationMillis = 6000;
-                createInfiniteRepeatable.at(90.0f, 300).easing = Easings.DEFAULT;
-                createInfiniteRepeatable.at(90.0f, 1500);
-                createInfiniteRepeatable.at(180.0f, 1800);
-                createInfiniteRepeatable.at(180.0f, 3000);
-                createInfiniteRepeatable.at(270.0f, 3300);
-                createInfiniteRepeatable.at(270.0f, 4500);
-                createInfiniteRepeatable.at(360.0f, 4800);
-                createInfiniteRepeatable.at(360.0f, 6000);
+                // At the default pace the sequence lasts 6000.
+                addQuarterTurns(createInfiniteRepeatable);
 
                 return Unit.INSTANCE;
 
@@ -132,6 +145,27 @@
         }
     }
 
+    // Each at call pairs a value with a time. The values step through 90, 180, 270 and 360. Each
+    // one appears on arrival and again when its rest ends, and the last entry closes the duration.
+    // Only the first entry gets an explicit easing.
+    private void addQuarterTurns(KeyframesConfig config) {
+        int quarterMillis = this.moveMillis + this.holdMillis;
+        config.durationMillis = QUARTERS * quarterMillis;
+        for (int quarter = 1; quarter <= QUARTERS; quarter++) {
+            float degrees = 90.0f * quarter;
+            int arrival = (quarter - 1) * quarterMillis + this.moveMillis;
+            if (quarter == 1) {
+                config.at(degrees, arrival).easing = Easings.DEFAULT;
+            } else {
+                config.at(degrees, arrival);
+            }
+            // Without a rest both entries would share one time, so the second is left out.
+            if (this.holdMillis > 0) {
+                config.at(degrees, arrival + this.holdMillis);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -140,4 +174,19 @@
         // rethrow(e).
         throw (T) thrown;
     }
+
+    // Rejects a pace that cannot be laid out as increasing int times.
+    private static void checkPace(int moveMillis, int holdMillis) {
+        if (moveMillis <= 0) {
+            throw new IllegalArgumentException("moveMillis must be positive: " + moveMillis);
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        // Summed as long, so that a pace too large for an int is seen instead of wrapping.
+        long turnMillis = QUARTERS * ((long) moveMillis + holdMillis);
+        if (turnMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("full turn is too long: " + turnMillis);
+        }
+    }
 }
